Every backup and every sync writes a new dated copy of the export (yyyyMMdd.xml) into the backup folder. Nothing ever removes the old ones, so a device that backs up or syncs daily slowly fills its storage with near-identical XML files. Users need a setting for how many dated backups to keep. After each successful file write, older dated copies beyond that number should go away. Today's file and backup.xml must never be touched. With the setting absent, zero or unreadable, behaviour must stay exactly as it is now.

Backup builds one XML string and, at the end, writes it twice into the chosen folder. The first copy is named from today's date in yyyyMMdd form, and the second is backup.xml, which is overwritten each time. The comments around those writes already say that a second run on the same day replaces that day's file and that backup.xml holds only the latest export. Nothing says what happens to the files from earlier days, and the answer is that nothing does. They pile up for as long as the app is used.

That matters more than it first seems, because the file writes happen in every mode, sync included. A user with auto sync on gets one dated file per day without ever asking for a backup. Each file holds the same export that was posted, so in a differential sync only the changed locos, records and reference book rows are written, plus all locations, and the folder still grows by one export file per day.

The fix I want is a keep-count setting. It is read once per run like the other preferences, and applied right after the two files are written. I read it in doInBackground next to pref_BackupToServer and syncserverkey and store it in a field, iBackupKeep. The class comment already says that doInBackground fills the fields Backup reads, so this follows that convention. Backup itself reads BackupFolder straight from the context, and I leave that where it is.

The preference is read as a string under the key BackupKeep, because a list or edit-text preference on Android stores strings. I parse it with Integer.parseInt after a trim, inside a try that falls back to 0. That fallback also covers the case where the value was stored as some other type and getString throws. Negative values are clamped to 0. The meaning of 0 is "keep everything", so a user who never touches the setting sees no change at all. That matters because deleting files is not something to switch on silently.

The pruning itself goes in a new method, PruneOldBackups, taking the folder and today's file name. It lists the folder and keeps only plain files whose names match exactly eight digits followed by .xml. That pattern is what Backup produces, so backup.xml, any other file the user keeps there, and subfolders are never candidates. Today's file name is excluded from the list explicitly. The candidates are sorted by name, and since yyyyMMdd sorts in date order that puts the oldest first. Enough of the oldest are then deleted to leave iBackupKeep minus one of them, so that together with today's file exactly iBackupKeep dated files remain.

I exclude today's file by name rather than rely on the sort for a reason. A wrongly set device clock can leave a file dated in the future in the folder, and a pure "keep the newest N by name" rule would then count that file as newer and could delete the export that was just written. Excluding today's name means the fresh backup always survives, whatever else is there.

For a worked example, suppose the folder holds 20240101.xml through 20240110.xml, today is 2024-01-11 and the keep count is 3. Under the present lines the run adds 20240111.xml and backup.xml, and all eleven dated files stay. Under the new lines the candidates are the ten older files. Two of them are kept, 20240109.xml and 20240110.xml, the eight before them are deleted, and "Removed 8 old backup(s)" is published. Three dated files remain. With the keep count at 0, or the key missing so that parsing "0" gives 0, the method returns at once and the folder ends up exactly as it does today.

A second case is a keep count of 1. Then iBackupKeep minus one is 0, every older dated file is a candidate for deletion, and only today's file plus backup.xml remain. If the folder holds fewer candidates than the limit, the loop bound is zero or negative and nothing is deleted. I want that to work without a special branch.

The call sits inside the existing try that does the file writes, after backup.xml is written. Pruning therefore only runs when both writes have succeeded. If the folder is missing or unwritable, the FileWriter throws first, the existing catch publishes the error, and no old backup is touched. That is the order I want, since it never removes history unless a new copy is safely on disk. If the whole export fails earlier, the outer catch skips both writes and the pruning with them.

Deletion failures are logged under the TaskBackup tag and counted out of the removed total, not raised. A file that cannot be deleted should not turn a good backup into a reported failure. listFiles can return null for an unreadable folder, and the method simply returns in that case. The summary message goes through publishProgress like the other backup messages. During auto sync onProgressUpdate already drops everything except the completion marker, so auto syncs prune quietly and need no extra check.

I consider a keep-days setting instead of a keep-count. It would need to parse each file name back into a date and compare it with now, and it behaves worse when the user has gaps. After a month with no backups, a seven-day rule would delete every older copy in one go. A count keeps the last N exports no matter how far apart they are, which is closer to what a user means by "keep some backups".

Alongside the code, the Backup javadoc currently says only that the export is written to two files, so it gains a clause about trimming older dated copies. The import list needs ArrayList, Collections and List. No protocol, URL, export format or existing preference changes. The server post and the XML content are untouched, and the BackupFolder default is left alone. The settings screen probably still needs an entry for BackupKeep, which lives outside this class.

A test should pin down several behaviours. The first is that with BackupKeep unset, "0", blank, "abc" or "-2", no file in the folder is deleted. The second is that with a count of 3 and ten older dated files, exactly the three newest dated names, today's included, remain. The third is that backup.xml and files such as notes.xml or 2024011.xml, which has seven digits, are never removed. The fourth is that a future-dated file does not cause today's file to be deleted. The last is that when the folder cannot be written, the run leaves old files in place.

@@ -32,8 +32,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,6 +96,12 @@
     boolean bFetched=false;
 
     /**
+     * Number of dated yyyyMMdd.xml backups to keep in the backup folder, today's included, read
+     * from the BackupKeep preference; 0 keeps every dated backup, as before.
+     */
+    int iBackupKeep = 0;
+
+    /**
      * Application context taken from the activity, used for string resources and for reading the
      * BackupFolder preference in Backup.
      */
@@ -117,6 +126,16 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pMain);
         bBackupToServer = sharedPref.getBoolean("pref_BackupToServer",false);
         sServerKey = sharedPref.getString("syncserverkey", "1");
+        // BackupKeep is the number of dated backup files to keep; 0, a blank or a bad value keeps
+        // them all as before.
+        try {
+            iBackupKeep = Integer.parseInt(sharedPref.getString("BackupKeep", "0").trim());
+        } catch (Exception e) {
+            iBackupKeep = 0;
+        }
+        if (iBackupKeep < 0) {
+            iBackupKeep = 0;
+        }
 
         Date dtNow = new Date();
         // The start and end stamps use a day-first layout, unlike the yyyy-MM-dd layout of
@@ -464,7 +483,7 @@
     /**
      * Builds one XML export in memory with locos, records, reference book and locations sections.
      * It posts the export when backing up to the server or syncing, then writes it to two files in
-     * the backup folder.
+     * the backup folder and, when a keep count is set, deletes the oldest dated copies beyond it.
      */
     public void Backup(){
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -939,6 +958,9 @@
                 try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
                     out.write(sXM);
                 }
+
+                // Old dated copies are trimmed only after both files have been written.
+                PruneOldBackups(sFolder, mFileName);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -956,6 +978,49 @@
     }
 
     /**
+     * Deletes the oldest dated backups in sFolder so that at most iBackupKeep dated files remain,
+     * counting sCurrent, which is never deleted. backup.xml and files not named as yyyyMMdd.xml are
+     * left alone. Does nothing when iBackupKeep is 0.
+     */
+    void PruneOldBackups(String sFolder, String sCurrent) {
+        if (iBackupKeep <= 0) {
+            return;
+        }
+
+        File[] files = new File(sFolder).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String sName = f.getName();
+            if (f.isFile() && sName.matches("\\d{8}\\.xml") && sName.compareTo(sCurrent) != 0) {
+                names.add(sName);
+            }
+        }
+
+        // yyyyMMdd names sort in date order, so the oldest come first
+        Collections.sort(names);
+
+        int iRemoved = 0;
+        // today's file takes one of the kept places
+        int iDelete = names.size() - (iBackupKeep - 1);
+        for (int i = 0; i < iDelete; i++) {
+            File old = new File(sFolder, names.get(i));
+            if (old.delete()) {
+                iRemoved++;
+            } else {
+                Log.d("TaskBackup", "Could not delete " + old.getName());
+            }
+        }
+
+        if (iRemoved > 0) {
+            publishProgress("Removed " + iRemoved + " old backup(s)");
+        }
+    }
+
+    /**
      * Returns the trimmed text of column sTerm, or "" when the cursor is null, the column is
      * missing or its value is null. For a null value, trim throws, the exception is swallowed with
      * sVal still null, and the check below turns it into "".
